Two note operations can fail halfway and leave things out of step. When createNote runs while the chapter is not attached, it throws, but only after the highlight has been saved to the annotation store and a create event has been tracked. The store ends up with an item the page never shows. Likewise, restoreNotePositions changes items one by one while it reads the script's report. A malformed entry part way through aborts the call after some items have moved and others have not, and the overlay is never refreshed. A failed call should leave the store and the items exactly as they were.

There are two places where a failure leaves state half-changed, and both are part of this class's core job of keeping the annotation store and the page script in step.

The first is createNote. It builds the new Highlight, gives it a position and an anchor, and calls store.updateHighlight(n). It then tracks the analytics event, and only after that checks presenter.isChapterAttached(), throwing AppException("INTERNAL ERROR") if the chapter is not attached. The comment above the store call admits this: the highlight stays in the store even when the check throws. The caller gets an exception, so it will not add the note to the page, yet the book's annotation store now holds it, and analytics has counted a create that did not happen. The fix is to move the attach check ahead of both the store write and the tracking call. Nothing the check depends on comes from those two steps. After the move, a throwing call leaves the store untouched and records no event. A successful call does the same work in the same order as before: store, track, overlay refresh, and for a real note the dialog task.

I could move the check all the way to the top of the method, before presenter.getWebView() and getNoteStore(). Those calls only fetch references, though, and keeping the check next to the first mutation makes the reason for its position obvious. It also keeps the exception and its message exactly as they are, which callers may rely on.

The second place is restoreNotePositions, the second phase of the inject/restore handshake. It parses the JSON the script reports, walks the keys, and for each key parses the order number, reads left and top, finds the matching item in presenter.getSearchResults(), and sets its anchor and position right away. Parsing and applying are interleaved. If a key is not numeric, Integer.parseInt throws NumberFormatException. If an entry lacks left or top, getInt throws JSONException, which is wrapped in AppException. Either way, every entry before the bad one has already been applied and every entry after it has not. The overlay refresh at the end of the method is skipped, so even the items that did move are not redrawn.

Here is a concrete case. Suppose the report is {"3":{"left":2000,"top":40},"x":{"left":0,"top":0}} and the keys come back in that order. Today item 3 gets anchor 40 and position pageNumberForOffset(2000), then parseInt("x") throws. Item 3 has moved, the others have not, and the overlay still shows the old layout. After the fix the same NumberFormatException is thrown, but item 3 keeps the position and anchor it had before the call. A second case is {"3":{"left":0,"top":10},"5":{"left":0}}. Today item 3 is updated and then the missing top on entry 5 raises AppException. After the fix the same AppException is raised and nothing has changed.

My approach is to split the method into two phases. The first phase reads every entry: it parses the id, reads left and top, resolves the target item, and computes its page number through presenter.pageNumberForOffset. The results go into parallel arrays of targets, anchors and positions. The second phase runs only after the whole report has been read, and it does nothing but call setAnchor and setPosition on the resolved targets. All the code that can throw because of the report's content now runs before any item is touched. I also resolve the target and compute the page number in the first phase, so that pageNumberForOffset is called only for entries that match an item, just as today. Since the presenter does the layout arithmetic, that call is probably free of side effects. Even so, keeping it in the first phase means the second phase consists only of plain setters.

I considered a different route: catch failures per entry and skip bad entries, applying the rest. That would change what callers get. Today a malformed report raises NumberFormatException or AppException, and silently swallowing those is a behaviour change the task does not ask for. Reading everything first keeps the exceptions, their types and their causes exactly as they are. The only difference is that they now arrive before any mutation. I am also not wrapping the NumberFormatException in AppException, for the same reason, and the comment about the uncaught exception stays true.

The lookup loop moves into a small private static helper that returns the matching item for an order number. It keeps the current semantics: the loop does not break, so when two items share an order number the last one wins, and an unmatched id gives null and is ignored. Moving the loop does not change behaviour. It keeps the reading phase short, and the existing comment about last-wins and ignored ids moves with it.

Some edge cases need checking. A report with no keys makes jsonObj.names() return null. I turn that into a count of zero, so the arrays are empty, the apply loop does nothing, and the overlay is still refreshed, exactly as when keys was null before. A null item list still skips everything, including the refresh, because the outer if is unchanged. JSON object keys are distinct, but two keys such as "1" and "01" both parse to order 1. Today both are applied in key order and the later one wins. In the new code both resolve to the same item, and the apply loop runs in key order, so the later one still wins. Within each item, the anchor is still set before the position.

There is also a Java detail. The arrays are declared before the try and assigned inside it, and the catch block always throws. The compiler therefore treats them as definitely assigned after the try statement, and I do not need dummy initial values.

The class comment at the top says restoreNotePositions applies the reported offsets and anchors. I am extending it to say this happens only once the whole report has been read, and that a createNote which fails its attach check leaves the store untouched. The method's Javadoc gets the same all-or-nothing promise. The comment in createNote that describes the store-before-check order becomes false, so I am replacing it with one that describes the new order.

Callers are not affected in signature or in successful results. StepReadChapter calls createNote with the tap coordinates and node ids, and restoreNotePositions with the script's report. Both keep their parameters, return types and exception types. The only difference a caller can observe is on failure: the store no longer gains an orphan item, no create event is tracked, and no reported item is moved.

Tests should pin down a few things. createNote with a detached chapter should throw AppException and leave the store and the analytics calls untouched. restoreNotePositions should be tested with a valid entry followed by a non-numeric key, and with a valid entry followed by an entry missing top. Each should throw as before while leaving the earlier item's position and anchor unchanged. A fully valid report should still update every matched item and refresh the overlay. A report that names an order shared by two items should still update only the last of them.

@@ -3,9 +3,10 @@
  * keeping the book's annotation store and the page script in step. Items are saved to and removed
  * from getNoteStore, while the list encoded and repositioned is the one the presenter returns from
  * getSearchResults. As with bookmarks, injectNotes sends the list to the script first, and
- * restoreNotePositions then applies the page offsets and top anchors the script reports back.
- * Creating a real note hands the host a dialog task whose callbacks lead to updateNote or
- * deleteNote.
+ * restoreNotePositions then applies the page offsets and top anchors the script reports back,
+ * but only once the whole report has been read without error. Creating a note that fails its
+ * attach check leaves the store untouched. Creating a real note hands the host a dialog task
+ * whose callbacks lead to updateNote or deleteNote.
  */
 package com.beldaza.reader.core.view.epubr.read.annotation;
 
@@ -72,12 +73,12 @@
         n.setValues(chapterId, new Date(), startNodeId, startOffset, endNodeId, endOffset, noteText, null);
         n.setPosition(pageNum);
         n.setAnchor(anchor);
-        // The highlight is stored before the attach check, so it stays in the store even when that
-        // check throws.
+        // The attach check comes before the highlight is stored or the event is tracked, so a call
+        // that throws leaves the store as it was and records no create event.
+        if (!presenter.isChapterAttached()) throw new AppException("INTERNAL ERROR");
         store.updateHighlight(n);
         int eventId = (realNote) ? R.string.analytics_event_reader_highlights_and_notes_create_note : R.string.analytics_event_reader_highlights_and_notes_create_highligh;
         AnalyticsTracker.track(presenter.getHost(), ShopConfig.getInstance(presenter.getHost()), R.string.analytics_event_reader, R.string.analytics_event_reader_highlights_and_notes, eventId);
-        if (!presenter.isChapterAttached()) throw new AppException("INTERNAL ERROR");
 
         webView.getEpubReaderAreaMgr().getOverlay().onWebViewLoaded(webView);
 
@@ -175,45 +176,64 @@
         });
     }
 
+    /** Returns the item with the given order number, or null when none has it. */
+    private static Highlight findByOrder(LinkedList<Highlight> list, int order) {
+        Highlight found = null;
+        // The loop does not break, so when two items share an order number the
+        // last one gets the position; unmatched ids are ignored.
+        for (Highlight h: list) {
+            if (h.getOrder() == order) {
+                found = h;
+            }
+        }
+        return found;
+    }
+
     /**
      * this is the second stage when JS will report back the position of each element in the found item list,
      * this data might get transformed into this method's arguments. This is where we'll store the found data.
+     * The whole report is read before any item is changed, so a malformed entry leaves every item with the
+     * position and anchor it had before the call.
      */
     public void restoreNotePositions(String locationsJson) {
         LinkedList<Highlight> highlightedList = presenter.getSearchResults();
         if (highlightedList != null) {
+            Highlight[] targets;
+            int[] anchors;
+            int[] positions;
             try {
                 JSONObject jsonObj = new JSONObject(locationsJson);
                 JSONArray keys = jsonObj.names();
-                if (keys != null) {
-                    // Every key must be a numeric order number. parseInt throws an uncaught
-                    // NumberFormatException on any other key, while a missing left or top throws
-                    // JSONException, wrapped in AppException.
-                    for (int i = 0; i < keys.length(); ++i) {
-                        String key = (String) keys.get(i);
-                        JSONObject location = jsonObj.getJSONObject(key);
-                        int id = Integer.parseInt(key); // id
-                        int offset = location.getInt("left");
-                        int anchor = location.getInt("top");
-                        Highlight found = null;
-
-                        // The loop does not break, so when two items share an order number the
-                        // last one gets the position; unmatched ids are ignored.
-                        for (Highlight h: highlightedList) {
-                            if (h.getOrder() == id) {
-                                found = h;
-                            }
-                        }
-                        if (found != null) {
-                            found.setAnchor(anchor);
-                            // left is a page offset converted to a page number, while top becomes
-                            // the anchor unchanged.
-                            found.setPosition(presenter.pageNumberForOffset(offset));
-                        }
+                int count = keys == null ? 0 : keys.length();
+                targets = new Highlight[count];
+                anchors = new int[count];
+                positions = new int[count];
+                // Every key must be a numeric order number. parseInt throws an uncaught
+                // NumberFormatException on any other key, while a missing left or top throws
+                // JSONException, wrapped in AppException. Both happen while the report is still
+                // being read, before any item has been changed.
+                for (int i = 0; i < count; ++i) {
+                    String key = (String) keys.get(i);
+                    JSONObject location = jsonObj.getJSONObject(key);
+                    int id = Integer.parseInt(key); // id
+                    int offset = location.getInt("left");
+                    anchors[i] = location.getInt("top");
+                    targets[i] = findByOrder(highlightedList, id);
+                    if (targets[i] != null) {
+                        // left is a page offset converted to a page number, while top becomes
+                        // the anchor unchanged.
+                        positions[i] = presenter.pageNumberForOffset(offset);
                     }
                 }
             } catch (JSONException e) {
                 throw new AppException(e);
+            }
+            // Only a fully read report is applied, in the order its keys were read.
+            for (int i = 0; i < targets.length; ++i) {
+                if (targets[i] != null) {
+                    targets[i].setAnchor(anchors[i]);
+                    targets[i].setPosition(positions[i]);
+                }
             }
             EpubWebViewToRead webView = presenter.getWebView();
             webView.getEpubReaderAreaMgr().getOverlay().onWebViewLoaded(webView);
